The discovery listener in Util16 tracks its resolve chain in two places: a boolean that says whether a resolve is running, and a list of services waiting behind it. Every step has to keep the two in step by hand, and the resolve that is in progress sits in neither. The result is harder to follow than the job needs. The resolve chain should be driven by a single record of pending services. Behaviour must not change: services are still resolved one at a time, in the order they were found, and a failed resolve still moves on to the next.

NsdDisco resolves the services reported by discovery one at a time. It holds two pieces of state for this. m_Queue is a list of services waiting to be resolved. m_Resolving is a flag that is true while a resolve is outstanding. The service being resolved at a given moment is in neither: it is only in the resolve call that is in flight.

onServiceFound branches on the flag. If a resolve is running, it appends the new service to the list. Otherwise it sets the flag and calls Resolve directly. ResolveNext, which both resolve callbacks call when they finish, branches the other way. If the list is not empty, it resolves the head and then removes it. If the list is empty, it clears the flag.

So one fact, whether a resolve is in progress, is split across a flag and a list, and three sites have to agree about it. The field comment has to explain how the two relate. onServiceFound contains an if/else that exists only to keep the flag in step with the list. ResolveNext resolves the head first and removes it afterwards, which is an odd order whose meaning is not obvious. Neither piece of state alone says what the listener is doing.

The simpler model keeps the service being resolved at the head of the list. The list then holds everything found and not yet handled, and a resolve is in progress exactly when the list is not empty. The flag carries no extra information and can go.

With that model, onServiceFound always appends the service. It then starts a resolve only if the list now has exactly one entry, meaning nothing was in progress before. ResolveNext drops the head, which is the service just resolved or just failed. If anything remains, it resolves the new head. The else branch that cleared the flag disappears, because an empty list already means the next service found will start a resolve at once.

I considered keeping the flag and only tidying the branches. That still leaves two records that can drift apart, and that is the awkward part. I also considered making the resolve listener a named class that handles the queue itself. Both callbacks already end in a single ResolveNext call, though, so there is no duplication to remove there, and the anonymous listener stays as it is. Its comments still hold: it chains to the next queued service when it finishes, and a failure still moves on.

Here is a burst of three finds, A, B and C, arriving before A resolves. Under the present lines, A finds the flag false, sets it and is resolved, and the list stays empty. B and C are appended, giving [B, C]. When A resolves, B is resolved and removed, leaving [C]. When B resolves, C is resolved and removed, leaving []. When C resolves, the list is empty and the flag is cleared.

Under the new lines, A is appended to give [A]. The size is 1, so A is resolved. B and C are appended, giving [A, B, C], and neither starts a resolve. When A finishes, it is removed, leaving [B, C], and B is resolved. After B, the list is [C] and C is resolved. After C, it is [] and nothing more happens. The resolve calls come in the same order, A, B, C, and at most one is outstanding at any time, as before.

A second case is a single later find, D, arriving after the list has drained. Today the flag is false, so D is resolved at once. With the new lines the list goes from [] to [D], its size is 1, and D is resolved at once. The behaviour is the same.

There are a few edge cases. ResolveNext now removes index 0 without checking. That is safe because it is only called from the callbacks of a resolve that was started for the current head, so the list holds at least that entry. A resolve call that throws synchronously left the flag stuck true before. Now it leaves the service stuck at the head, and in both versions later finds would only queue, so nothing gets worse or better there. NsdManager probably delivers all these callbacks on one internal thread, and both versions rely on that equally, since neither synchronises. onServiceLost still ignores the list, so a lost service that is queued is still resolved, as today.

Other changes follow from this. The field comment now describes the list as holding the head being resolved, and the comments in onServiceFound and ResolveNext are rewritten so they no longer mention the flag. m_Resolving was package-private on a package-private nested class. Nothing outside this listener probably touches it, but that still has to be checked before removing it. Callers are unaffected: LookForServices returns the same NsdDisco as a Runnable, and NetSearchDlg still receives a ServiceEntry for each resolved service in found order.

A test should drive onServiceFound several times before any resolve completes, against a fake resolve step. It should check that only one resolve is outstanding and that the entries arrive in found order. It should also check that a failure in the middle still lets the following service resolve, and that a find arriving after the list empties starts a resolve immediately.

@@ -149,11 +149,10 @@
 	{
 		private Callback<NetSearchDlg.ServiceEntry> m_Sink;
 		/**
-		 * Holds the services found while a resolve is in progress. m_Resolving stays true from the
-		 * start of a resolve until the queue is empty.
+		 * Holds the services found and not yet handled, in the order they were found. The head is
+		 * the one being resolved, so a resolve is in progress exactly when the queue is not empty.
 		 */
 		private ArrayList<NsdServiceInfo> m_Queue = new ArrayList<NsdServiceInfo>();
-		boolean m_Resolving = false;
 		
 		public NsdDisco(Callback<NetSearchDlg.ServiceEntry> sink)
 		{
@@ -171,29 +170,21 @@
         {
             Log.d("NSD", "Found: " + serviceInfo.getServiceName());
           
-            // Only one resolve is outstanding at a time. Later finds wait in the queue.
-            if (m_Resolving)
-            	m_Queue.add(serviceInfo);
-            else
-            {
-            	m_Resolving = true;
+            // Only one resolve is outstanding at a time. Every find joins the queue, and only a
+            // find that lands in an empty queue starts a resolve. Later finds wait behind it.
+            m_Queue.add(serviceInfo);
+            if (m_Queue.size() == 1)
 	            Resolve(serviceInfo);
-            }
         }
 
         private void ResolveNext()
         {
-        	// When the queue is empty, the flag is cleared so that the next service found is
-        	// resolved at once.
+        	// The head has been handled, whether it resolved or failed. It is dropped, and the new
+        	// head, if any, is resolved next, so services are handled in the order they were found.
+        	// When the queue is left empty, the next service found is resolved at once.
+        	m_Queue.remove(0);
         	if (!m_Queue.isEmpty())
-        	{
-	            // The head is resolved and then removed, so services are handled in the order they
-	            // were found.
 	            Resolve(m_Queue.get(0));
-	            m_Queue.remove(0);        		
-        	}
-        	else
-        		m_Resolving = false;
         }
         
 		private void Resolve(NsdServiceInfo serviceInfo)
